Listing changes from the shop owner can strand items and leave warehouse slots locked for good. If the owner lists an inventory item while the shop is at its listing cap, the item is moved into the warehouse and the inventory slot is cleared before the cap refusal, so it ends up unlisted. Replacing an active shop slot with a different warehouse slot leaves the old slot locked with nothing pointing at it. Re-listing the same warehouse slot to change its price is refused. Refusals should move nothing, replacements should free the old slot, and in-place re-pricing should work.

The set-listing handler runs its checks in this order: owner, price, shop slot range, tab range and slot range. Then, when `isFromInventory` is true, it copies the inventory stack into the first empty warehouse slot of the chosen tab and clears the inventory slot. After that it checks that the target is non-empty and not locked. Only after the item has already moved does it count active listings against `maxMarketplaceListingsPerShop`. Finally it locks the warehouse slot and calls `setListing`.

That order causes the first problem. Take a cap of 5 with 5 active listings. The owner lists an inventory item into inactive shop slot 7. Suppose slots 0 and 1 of the tab hold items and slot 2 is empty. The stack is copied into slot 2, the inventory slot is set to `class_1799.field_8037`, and then the cap check sends `telverel.msg.shop_listings_cap` and returns. The item is now in warehouse slot 2, unlocked and unlisted, and the owner never asked for that. The refusal has a side effect.

The fix for that part is to run the cap check before anything moves. The check only reads `be.isSlotActive` and the config value, so it needs nothing from the inventory branch and can run right after `whApi` is fetched. The `!be.isSlotActive(shopSlot)` exception, which lets a replacement through at the cap, carries over unchanged. With the check moved up, the same request is refused and the inventory is untouched. I keep the existing comment's cap example (5 active, slot 3 passes, slot 7 refused) and add a sentence saying why the check comes first.

There is a second, quieter hole in the inventory branch. The first-empty scan tests only `method_7960()`. If an empty slot happened to be locked, the item would be copied there, and the later target check would reject it as `item_empty_locked`. That would strand the item the same way. So the scan should pick the first slot that is empty and also not locked. Once that holds and the cap check is earlier, nothing after the move can refuse an inventory listing: the target is non-empty because we just wrote a non-empty copy, and it is unlocked by construction. So the move can stay where it is, and I do not need any rollback code.

The second problem is replacement. The cap comment says replacing an already active shop slot is allowed, and the code allows it. But `setListing` simply overwrites the block entity's record, and nothing releases the warehouse lock of the listing being replaced. Suppose shop slot 0 points at tab 0, slot 4, at price 30. The owner lists shop slot 0 again from tab 0, slot 9, at price 20. Today slot 9 is locked, the listing now points at slot 9, and slot 4 stays locked with reason "Shop Listing 1". The remove handler reads the tab and index from the block entity, so it can only ever unlock slot 9. Slot 4 then has no path back to being usable through this code.

So before the new lock is taken, the handler needs the coordinates of the listing it is about to overwrite. I capture `be.isSlotActive(shopSlot)`, `be.getSlotTab(shopSlot)` and `be.getSlotIndex(shopSlot)` up front, next to the cap check, and use -1 for the coordinates when the slot is inactive. Once the new target has passed validation, the old slot is unlocked with `whApi.unlockSlot`. The remove handler already releases locks through `whApi.unlockSlot`, so this keeps one style for owner-driven changes. The bundle-purchase path goes through `DatabaseManager` directly, but that is a separate flow I am not touching.

The unlock has to happen after validation, not before. If the new target turns out to be empty or locked by another listing, the request must fail with the old listing and its lock intact. Unlocking first and then refusing would leave a live listing pointing at an unlocked slot. The owner could then move that item freely while customers still see it listed.

The third problem follows from the same capture. If the owner re-sends a listing for shop slot 0 on tab 0, slot 4, the slot it already uses, the target check sees a locked slot and refuses with `telverel.msg.item_empty_locked`. Re-pricing therefore means removing the listing and listing it again. I treat the target as acceptable when the lock belongs to the listing being replaced in this same shop slot: `replacing` is true and the captured tab and index equal `tab` and `targetSlotIdx`. In that case the old lock is not released and no new lock is taken, because the slot is already locked with the same reason text. Calling `lockSlot` again on an already-locked slot might be harmless, but that depends on the warehouse API and I would rather not rely on it. `setListing` then records the new price, currency and current stack.

This does not weaken the rule against two listings sharing a warehouse slot. A lock held by any other shop slot still refuses the request, because the exception only applies when the block entity's own record for `shopSlot` names that exact warehouse slot. The inventory path can never take the exception, since its target is chosen among unlocked slots while the previous listing's slot is locked.

I considered a separate payload for "update price" instead, but it would add a wire type and a client change for something the existing set-listing request already expresses. I also considered deferring the inventory move until after all checks. That is unnecessary once the cap check is earlier and the scan skips locked slots, and it would force me to reorder the full-warehouse and empty-inventory messages. The existing comment documents that order, and I leave it as is.

One visible difference is which message wins when several checks fail at once. For a warehouse-sourced request that is both over the cap and aimed at a locked slot, the cap message now comes first. Before, the locked-slot message came first. That follows directly from moving the check, and the task asks for the check to come first. Every other message key, argument and the refresh through `sendUpdateMarketplaceWarehouse` stay as they are.

Known callers list slot 0 from warehouse slot 0 and slot 1 from warehouse slot 1 on a fresh shop, and a test lists slot 0 at price 4. None of them replaces or hits the cap, so they get exactly what they get today. The file header comment and the payload's doc comment describe when locks are released and what listing into an active slot does, so both need rewording. The inventory comment must also say the chosen slot is the first empty unlocked one.

A test should pin down four cases. First, a refused over-cap inventory listing leaves the inventory stack in place and the warehouse unchanged. Second, replacing shop slot 0 from warehouse slot 4 to slot 9 leaves slot 4 unlocked and slot 9 locked. Third, re-listing slot 4 with a new price succeeds, updates the price and leaves slot 4 locked. Fourth, pointing shop slot 1 at a slot locked by shop slot 0 is still refused with `item_empty_locked`.

@@ -4,8 +4,9 @@
  * options, buy or switch tabs each look up the shop block entity at the given position, check who
  * owns it and validate indices. They then change warehouse contents, slot locks, currency balances
  * and the block entity's 64-slot listing table. A warehouse slot stays locked while a listing
- * points at it and is unlocked when that listing is removed or sold. Changes visible to an open
- * shop menu are pushed back through the single server-to-client snapshot payload.
+ * points at it and is unlocked when that listing is removed, sold or replaced by a listing on
+ * another warehouse slot. Changes visible to an open shop menu are pushed back through the single
+ * server-to-client snapshot payload.
  */
 package com.telverel.network;
 
@@ -101,7 +102,9 @@
     /**
      * Owner request to list a stack in one of the shop's 64 slots. When isFromInventory is true,
      * slotIdx indexes the owner's player inventory; otherwise it indexes the warehouse tab given
-     * by tab.
+     * by tab. Listing into an already active shop slot replaces that listing and frees its old
+     * warehouse slot; naming the warehouse slot the current listing already uses updates its price
+     * and currency in place.
      */
     public record SetShopListingPayload(class_2338 pos, int shopSlot, int tab, int slotIdx, long price, String currency, boolean isFromInventory) implements class_8710 {
         public static final class_8710.class_9154<SetShopListingPayload> TYPE = new class_8710.class_9154<>(class_2960.method_60655("telverel", "set_shop_listing"));
@@ -224,15 +227,38 @@
                 IWarehouseAPI whApi = RPGWarehouseMod.getAPI();
                 int targetSlotIdx = slotIdx;
 
-                // An inventory item is first moved into the chosen tab's first empty warehouse
-                // slot, so a listing always points at a warehouse slot. For example, if slots 0
-                // and 1 hold items and slot 2 is empty, the item goes to slot 2 and the listing
-                // targets 2. The full-warehouse check runs before the empty-inventory check, so a
-                // full tab is reported even when the inventory slot is empty.
+                // The listing cap is checked before anything moves, so a refused request never
+                // leaves an inventory item sitting unlisted in the warehouse. Replacing an already
+                // active shop slot is allowed even at the cap, because it does not add a listing.
+                // With a cap of 5 and 5 active, listing into active slot 3 passes, while listing
+                // into inactive slot 7 is refused.
+                int activeCount = 0;
+                for (int i = 0; i < 64; i++) {
+                    if (be.isSlotActive(i)) activeCount++;
+                }
+                int maxListings = ModConfig.get().maxMarketplaceListingsPerShop;
+                if (activeCount >= maxListings && !be.isSlotActive(shopSlot)) {
+                    player.method_43496(class_2561.method_43469("telverel.msg.shop_listings_cap", activeCount, maxListings));
+                    return;
+                }
+
+                // When the shop slot already holds a listing, its warehouse coordinates are kept so
+                // the old lock can be released once the new listing has passed validation.
+                boolean replacing = be.isSlotActive(shopSlot);
+                int previousTab = replacing ? be.getSlotTab(shopSlot) : -1;
+                int previousSlotIdx = replacing ? be.getSlotIndex(shopSlot) : -1;
+
+                // An inventory item is first moved into the chosen tab's first empty, unlocked
+                // warehouse slot, so a listing always points at a warehouse slot. For example, if
+                // slots 0 and 1 hold items and slot 2 is empty, the item goes to slot 2 and the
+                // listing targets 2. The full-warehouse check runs before the empty-inventory
+                // check, so a full tab is reported even when the inventory slot is empty. Since
+                // the chosen slot is unlocked and the cap was checked above, nothing after the
+                // move can refuse the listing.
                 if (isFromInventory) {
                     int firstEmpty = -1;
                     for (int s = 0; s < warehouseSlots; s++) {
-                        if (whApi.getItemInSlot(player.method_5667(), tab, s).method_7960()) {
+                        if (whApi.getItemInSlot(player.method_5667(), tab, s).method_7960() && !whApi.isSlotLocked(player.method_5667(), tab, s)) {
                             firstEmpty = s;
                             break;
                         }
@@ -254,30 +280,30 @@
                 }
 
                 class_1799 stack = whApi.getItemInSlot(player.method_5667(), tab, targetSlotIdx);
-                // The target must hold something and must not already be locked. This keeps two
-                // listings from pointing at the same warehouse slot through this path.
-                if (stack.method_7960() || whApi.isSlotLocked(player.method_5667(), tab, targetSlotIdx)) {
+                // The target must hold something and must not already be locked, unless the lock
+                // belongs to the listing being replaced in this same shop slot. This keeps two
+                // listings from pointing at the same warehouse slot while still letting the owner
+                // re-list a slot in place, for example to change its price or currency.
+                boolean sameWarehouseSlot = replacing && previousTab == tab && previousSlotIdx == targetSlotIdx;
+                if (stack.method_7960() || (!sameWarehouseSlot && whApi.isSlotLocked(player.method_5667(), tab, targetSlotIdx))) {
                     player.method_43496(class_2561.method_43471("telverel.msg.item_empty_locked"));
                     return;
                 }
 
-                // Replacing an already active shop slot is allowed even at the cap, because it
-                // does not add a listing. With a cap of 5 and 5 active, listing into active slot 3
-                // passes, while listing into inactive slot 7 is refused.
-                int activeCount = 0;
-                for (int i = 0; i < 64; i++) {
-                    if (be.isSlotActive(i)) activeCount++;
-                }
-                int maxListings = ModConfig.get().maxMarketplaceListingsPerShop;
-                if (activeCount >= maxListings && !be.isSlotActive(shopSlot)) {
-                    player.method_43496(class_2561.method_43469("telverel.msg.shop_listings_cap", activeCount, maxListings));
-                    return;
+                // A replaced listing releases its old warehouse slot only now that the new target
+                // is known to be valid, so a refused request keeps the old listing and its lock.
+                // For example, moving shop slot 0 from warehouse slot 4 to slot 9 unlocks slot 4.
+                if (replacing && !sameWarehouseSlot) {
+                    whApi.unlockSlot(player.method_5667(), previousTab, previousSlotIdx);
                 }
 
                 // The lock reason uses a 1-based number, so shop slot 0 gives "Shop Listing 1".
-                // attemptAutoRefill builds the same text.
-                String lockReason = "Shop Listing " + (shopSlot + 1);
-                whApi.lockSlot(player.method_5667(), tab, targetSlotIdx, lockReason);
+                // attemptAutoRefill builds the same text. A slot re-listed in place already holds
+                // this lock, so it is left as it is.
+                if (!sameWarehouseSlot) {
+                    String lockReason = "Shop Listing " + (shopSlot + 1);
+                    whApi.lockSlot(player.method_5667(), tab, targetSlotIdx, lockReason);
+                }
                 // The stack stored here is the listing's cached stack. Its count is what a buyer
                 // later receives and what stock checks compare against.
                 be.setListing(shopSlot, true, tab, targetSlotIdx, price, currency, stack);
